The room temperature badge can only show its average in degrees Celsius. In places where people think in Fahrenheit, the number on the badge has to be converted in the reader's head, which defeats the purpose of a badge that is read at a glance. Whoever creates the badge should be able to choose Fahrenheit instead, and the value and the unit behind it must always match. The measured temperatures keep being treated as Celsius. A badge created the way it is today, without naming a unit, must go on showing exactly what it shows now.

The badge turns a sum and a count into a mean and puts it straight into the text: `temperatureSum / numberOfTemperatureValues` goes through `DECIMAL_FORMAT_TEMPERATURE`, and `UNIT_DEGREE_CELSIUS` is glued on behind it. Nothing between the division and the text could express another scale. The unit is a fixed constant, and the only constructor takes no arguments, so whoever creates the badge has no say in it. That is the whole cause of the gap: the display unit is baked into one expression.

Making only the suffix configurable would be the smallest change, but also a trap. A badge with a sum of 40 over two values would then happily print 20 with a Fahrenheit sign behind it, which is plainly wrong. The conversion and the suffix belong together, so I want one thing that carries both. A nested enum, `TemperatureUnit`, does that: each constant holds its suffix and implements `fromCelsius`. Choosing a constant chooses both halves, and they cannot drift apart.

A boolean constructor parameter would also work, but `new RoomTemperatureBadge(true)` says nothing at the place where it is written, and the hook would need a condition for the number and another for the suffix. A separate Fahrenheit badge class would have to repeat all the collecting and averaging for the sake of a single conversion. The enum keeps the hook free of branches on the unit, and because `fromCelsius` is abstract, a constant added later does not compile until it says how to convert.

The existing construction has to keep working. `PlaceContainerBadgesManager` adds the badge to its managers through `new RoomTemperatureBadge()`, so the constructor without arguments stays and delegates with `CELSIUS`. The new constructor takes the unit and has the same `protected` visibility, which is enough for code in the same package. The enum itself is package-private for the same reason: nothing outside the package can call the constructor of a final class that is only `protected`.

For Celsius, `fromCelsius` returns its argument untouched. I prefer that to a generic factor and offset, because multiplying by one and adding zero would do arithmetic on a value that should simply pass through. The formatter is the same object and the suffix has the same characters as before. With a sum of 40 and a count of 2, the present line gives "20 °C", and the new lines give "20 °C" for the default badge as well. With `FAHRENHEIT`, the same input gives 20 * 9 / 5 + 32, so the badge reads "68 °F".

The order of converting and formatting matters. If the mean were formatted first and the rounded number converted, the rounding error would grow with the scale. A mean of 21.46 is 70.628 degrees Fahrenheit and should print as 70.6. Rounded to 21.5 first, it would come out as 70.7. So the conversion sits inside the call to `format`, on the full mean, and I leave a short comment with exactly that example, since the order looks arbitrary otherwise.

I convert the mean rather than each measured value. The conversion is linear with an offset, so the mean of converted values equals the converted mean apart from floating point noise. Converting once therefore gives the same answer, and the summing can stay in Celsius. The offset is also why converting the sum would be a mistake: 40 converted is 104, and half of that is 52, not 68. The local name `meanDegreesCelsius` makes plain which quantity goes into the conversion.

The unit is fixed at construction and held in a final field. Unlike `temperatureProperties`, which is annotated as guarded by the instance, it never changes, so it needs no lock. Offering a way to switch it on a living badge would raise the question of when the text gets refreshed, and nothing here calls for that. One detail remains: the field is assigned after `super(NAME, false)` returns, so a superclass constructor that called the hooks would find it unset. The property collection has the same limitation already, so the new field adds no new kind of risk.

The opening comment says that "--" is shown when no property has a value. That text carries no unit today, and I see no reason to give it one, so it is the same for both units. The two comments that promise degrees Celsius without qualification would become false, though, and they have to speak of a default instead. The class comment should also say that the input is taken as Celsius, since the conversion rests on it.

A test should pin down the default first: a badge built without arguments and a mean of 20 shows "20 °C". With Fahrenheit, a mean of 20 should give "68 °F", 0 should give "32 °F", and -40 should give "-40 °F", where both scales meet. The mean of 21.46 belongs there too, because it is the case that fails if someone later moves the rounding ahead of the conversion.

@@ -1,7 +1,8 @@
 /*
- * Averages the current environment temperatures measured in a room and shows the mean in degrees
- * Celsius as the badge text. applicableElementsUpdated collects the matching double properties of
- * the applicable elements, and updateHook averages their present values under the instance lock.
+ * Averages the current environment temperatures measured in a room and shows the mean as the badge
+ * text, in degrees Celsius unless another unit is chosen on construction. The method
+ * applicableElementsUpdated collects the matching double properties of the applicable elements,
+ * and updateHook averages their present values under the instance lock.
  * When no property has a value, it shows "--" instead.
  */
 package de.syrazo.models.hccui.controller.devices;
@@ -20,7 +21,9 @@
 import javax.annotation.concurrent.GuardedBy;
 
 /**
- * Badge, which averages the current environment temperature of a room in degree Celsius.
+ * Badge, which averages the current environment temperature of a room. The measured values are
+ * taken as degree Celsius; the mean is shown in the chosen {@link TemperatureUnit}, which is
+ * degree Celsius by default.
  */
 public final class RoomTemperatureBadge extends AbstractBadgeManager<ElementWithProperties>
 {
@@ -29,9 +32,43 @@
     private static final String NAME = "sensor-temp-white";
 
     /**
-     * A space, the degree sign and C, appended after the number.
+     * Units, in which the badge can show the mean temperature.
      */
-    private static final String UNIT_DEGREE_CELSIUS = " \u00B0C";
+    enum TemperatureUnit
+    {
+        CELSIUS(" \u00B0C")
+        {
+            @Override
+            double fromCelsius(final double degreesCelsius)
+            {
+                return degreesCelsius;
+            }
+        },
+        FAHRENHEIT(" \u00B0F")
+        {
+            @Override
+            double fromCelsius(final double degreesCelsius)
+            {
+                return degreesCelsius * 9 / 5 + 32;
+            }
+        };
+
+        /**
+         * A space, the degree sign and the letter of the unit, appended after the number.
+         */
+        @Nonnull
+        private final String suffix;
+
+        TemperatureUnit(@Nonnull final String suffix)
+        {
+            this.suffix = suffix;
+        }
+
+        /**
+         * Converts a temperature in degree Celsius to this unit.
+         */
+        abstract double fromCelsius(double degreesCelsius);
+    }
 
     @Nonnull
     private static final DecimalFormat DECIMAL_FORMAT_TEMPERATURE;
@@ -53,9 +90,24 @@
     @GuardedBy("this")
     private final Collection<Property<Double>> temperatureProperties = new HashSet<>();
 
+    @Nonnull
+    private final TemperatureUnit unit;
+
+    /**
+     * Creates a badge, which shows the mean temperature in degree Celsius.
+     */
     protected RoomTemperatureBadge()
     {
+        this(TemperatureUnit.CELSIUS);
+    }
+
+    /**
+     * Creates a badge, which shows the mean temperature in the given unit.
+     */
+    protected RoomTemperatureBadge(@Nonnull final TemperatureUnit unit)
+    {
         super(NAME, false);
+        this.unit = unit;
     }
 
     @Override
@@ -120,7 +172,10 @@
         }
         else
         {
-            getBadge().setText(DECIMAL_FORMAT_TEMPERATURE.format(temperatureSum / numberOfTemperatureValues) + UNIT_DEGREE_CELSIUS);
+            final double meanDegreesCelsius = temperatureSum / numberOfTemperatureValues;
+            // Converted before it is rounded by the format: a mean of 21.46 is 70.6 in Fahrenheit,
+            // while the rounded 21.5 would give 70.7.
+            getBadge().setText(DECIMAL_FORMAT_TEMPERATURE.format(this.unit.fromCelsius(meanDegreesCelsius)) + this.unit.suffix);
         }
     }
 }
